The test helper that plays a story or the quiz records only the texts that were shown. It keeps no record of which texts came with answer buttons, or of which answer it clicked for each one. So the tests cannot tell a question from a plain text, and they never check how many questions were asked. A picks string with a stray character, or with too few characters, is also quietly misread. Play-throughs should report which texts were questions and which answers were clicked, and bad picks should be rejected at once. The story and quiz tests should then check both.

Today `play` drives StoryActivity through its buttons and returns a `List<String>` of every text it saw. Inside the loop it already knows when the answers panel is up, because it checks `R.id.answers` for `View.VISIBLE` before choosing between an answer button and the continue button. It then discards that knowledge. The only trace left is the private counter `answered`, which dies with the method. A caller therefore gets a flat list in which questions, branch texts and closing texts look the same.

This leaves the tests weaker than they look. In the story test, `assertFollow` proves that `story_0_content_2` is followed by the chosen answer's text and then by `story_0_content_3`. That ordering strongly implies content_2 was a question, but nothing asserts it. The same holds for content_13 and content_19. In the quiz test, "15 shown, 14 questions then the result" is written only in a comment. The assertion is just `shown.size() == 15`. If the result screen were itself shown with answer buttons, the count would still be 15 and the test would still pass.

The picks string has two quiet failure modes. First, the click is chosen with `picks.charAt(...) == '0' ? R.id.answer_0 : R.id.answer_1`, so any character other than '0' means answer 1. A typo such as "0l" plays as "01", and so does "0x". Second, an empty picks string works until the first question. There `Math.min(answered++, picks.length() - 1)` is `Math.min(0, -1) = -1`, and `charAt(-1)` throws an index error from deep inside the loop. That error says nothing about what was wrong.

I want `play` to hand back three things for one run. These are the texts shown, the texts that were on screen together with the answer buttons, and the answer actually clicked for each of those. A small private holder, `Run`, fits this well. It has `shown` and `asked` lists and a `picked` StringBuilder holding one '0' or '1' per answered question. `picked.length()` also replaces the separate `answered` counter, so there is only one source for the pick index. The existing comment about the index stopping at the last character stays true. With picks "01", `picked` grows as "0", "01", "011", "0111" and so on.

I considered two other shapes. One is an output-list parameter that callers may pass as null. The other is a second method that replays and only counts questions. The parameter makes every call site pass an extra argument, and it makes nulls part of the helper's contract. The second method would play the story twice, which is slow because each round idles 1.5 s of looper time and may sleep. Returning one holder is the cleanest choice. `play` is private and is called only from this class, so changing its return type touches just four call sites here. Each one takes `run.shown` where it used to take the list.

For bad picks, I add an assertion at the top of `play` that `picks` matches `[01]+`. That covers both stray characters and the empty string, and its message quotes the picks. I make this an assertion rather than an exception, because everything else in the helper reports failure through JUnit asserts, such as the "did not end; shown:" message. All current callers pass valid picks: "0", "1", `"" + p` with p equal to 0 or 1, "1", and "11110011010000". So none of them is affected.

Tests also need to know what `picked` should equal, so I add a helper, `expand(picks, n)`. It gives the first n picks that `play` would click. It pads with the last character, then cuts to n. For picks "1" and n = 14 it gives fourteen '1's. For "11110011010000", which is already 14 long, it gives the string unchanged. For a string longer than n it returns only the first n characters, which matches `play` using only as many picks as there are questions. It relies on `picks` being non-empty, and `play` now enforces that.

In the quiz test, each case now asserts `run.asked` equals `shown.subList(0, 14)`. That pins the exact claim in the old comment: the first 14 texts are the questions, in order, and the result at index 14 is not one. It also asserts `run.picked` equals `expand(c[0], 14)`. Take the case `{"1", "result_1_3"}`. Today it checks 15 texts, question_0 first, result_1_3 last and the intent back to MenuActivity. With the change it also checks that all 14 questions were answered, and answered with "1". For `{"11110011010000", "result_1_2"}`, `picked` must equal that string exactly. So the case comment's category tally really reflects the answers clicked, and not some shifted sequence.

The double-tap test has the most to gain. The current proof that the second tap was ignored is that `play(quiz, "1")` starts at question_1 and shows 14 texts. With `asked`, I can also assert that exactly those first 13 texts, questions 1 to 13, came with answer buttons. I can also assert that `picked` is `expand("1", 13)`. If the second tap had counted, question_1 would have been skipped and only 12 questions would remain. The asked list would then be 12 long, and the failure would say exactly why.

In the story test I keep every existing check and add three after the content_19 follow. First, each of `story_0_content_2`, `story_0_content_13` and `story_0_content_19` must be in `run.asked`. Second, `run.picked` must match `p + "+"`, so with p = 0 it is all zeros and at least one question was asked. Third, the final text must not be in `asked`. The last one probably holds, because `back` already requires the continue button to read the finish string. If the closing text had come with answer buttons, `play` would have clicked an answer instead of continue. I still state this as its own assertion so the two facts do not depend on each other.

The picture-failure test only needs `run.shown`. Its checks on the first text and the null drawable are unchanged. I do not add question checks there. That test is about surviving failed loads, and the story test already pins the branch structure.

Recording `asked` costs nothing extra: the text is read once into a local and used for both lists. The loop's timing, its 3000-round cap, the alpha check that skips fading rounds and the final "did not end" assertion all stay. The only change to the end assertion is that it reads `run.shown`, so its message still lists every text seen. The class comment at the top says the tests collect "each text shown". I extend it to say that they also record which texts came with answer buttons and which answer was clicked, so that it describes the new record.

Edge cases are few. A story with no questions would give empty `asked` and `picked`. That is fine for the helper, but the story test's `p + "+"` check would fail, which is what I want, since story 0 must branch. A text that appears twice, once as a question and once not, would make the `contains` checks less precise. The quiz test avoids that by comparing whole sublists. In the story test, the closing text is a specific answer-branch string, so a clash there is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Plays StoryActivity under Robolectric by advancing main-looper time and pressing its continue
- * and answer buttons, collecting each text shown. It then checks branch order, final texts,
+ * and answer buttons, collecting each text shown, which of those texts came with the answer
+ * buttons and which answer was clicked for each. It then checks branch order, final texts,
  * awarded points, the quiz result and the intent back to the calling screen. The picture-loading
  * tests rely on StubServer, and one test stops it to show that a story still runs without
  * pictures. setUp resets remote config defaults and the static AdCounter.count before each test,
@@ -60,11 +61,23 @@
         return a.getString(a.getResources().getIdentifier(name, "string", a.getPackageName()));
     }
 
-    /** Plays to the end, answering the n-th question with picks[n] (the last pick repeats); returns the texts shown. */
-    private static List<String> play(StoryActivity a, String picks) throws InterruptedException {
-        List<String> shown = new ArrayList<>();
+    /** What one play-through recorded. */
+    private static final class Run {
+        // Every text shown, in order.
+        final List<String> shown = new ArrayList<>();
+        // The texts that were on screen together with the answer buttons, in order.
+        final List<String> asked = new ArrayList<>();
+        // One character per answered question: the answer that was clicked, '0' or '1'.
+        final StringBuilder picked = new StringBuilder();
+    }
+
+    /** Plays to the end, answering the n-th question with picks[n] (the last pick repeats); returns what was shown and picked. */
+    private static Run play(StoryActivity a, String picks) throws InterruptedException {
+        // Any character but '0' would silently count as answer 1, and empty picks would only fail
+        // at the first question, so both are rejected before play starts.
+        assertTrue("picks must be one or more of 0 and 1: \"" + picks + "\"", picks.matches("[01]+"));
+        Run run = new Run();
         View content = a.findViewById(R.id.content);
-        int answered = 0;
         // Each round advances 1.5 s of looper time and records at most one text. The loop is
         // capped at 3000 rounds.
         for (int k = 0; k < 3000 && !a.isFinishing(); k++) {
@@ -75,17 +88,28 @@
                 Thread.sleep(20);
                 continue;
             }
-            shown.add(((TextView) a.findViewById(R.id.messageText)).getText().toString());
+            String text = ((TextView) a.findViewById(R.id.messageText)).getText().toString();
+            run.shown.add(text);
             // The pick index stops at the last character. With picks "01", the third and later
             // questions all get answer 1.
-            if (a.findViewById(R.id.answers).getVisibility() == View.VISIBLE)
-                a.findViewById(picks.charAt(Math.min(answered++, picks.length() - 1)) == '0' ? R.id.answer_0 : R.id.answer_1).performClick();
-            else
+            if (a.findViewById(R.id.answers).getVisibility() == View.VISIBLE) {
+                char pick = picks.charAt(Math.min(run.picked.length(), picks.length() - 1));
+                run.asked.add(text);
+                run.picked.append(pick);
+                a.findViewById(pick == '0' ? R.id.answer_0 : R.id.answer_1).performClick();
+            } else
                 a.findViewById(R.id.continue_button).performClick();
         }
         // The list of texts shown is included in the failure message.
-        assertTrue("did not end; shown: " + shown, a.isFinishing());
-        return shown;
+        assertTrue("did not end; shown: " + run.shown, a.isFinishing());
+        return run;
+    }
+
+    /** The picks play clicks for n questions: picks with its last pick repeated, cut to n. */
+    private static String expand(String picks, int n) {
+        StringBuilder b = new StringBuilder(picks);
+        while (b.length() < n) b.append(picks.charAt(picks.length() - 1));
+        return b.substring(0, n);
     }
 
     private static void assertFollow(Activity a, List<String> shown, String... names) {
@@ -113,7 +137,8 @@
         // preferences.
         for (int p = 0; p < 2; p++) {
             StoryActivity a = start(0);
-            List<String> shown = play(a, "" + p);
+            Run run = play(a, "" + p);
+            List<String> shown = run.shown;
             // The first text comes only once the first picture has loaded and panned.
             assertEquals(s(a, "story_0_content_0"), shown.get(0));
             float[] m = new float[9];
@@ -125,6 +150,12 @@
             assertFollow(a, shown, "story_0_content_13", "story_0_content_13" + answer + 0, "story_0_content_14");
             // this branch starts with a picture
             assertFollow(a, shown, "story_0_content_19", "story_0_content_19" + answer + 0, "story_0_content_20");
+            // The three branch points above each came with the answer buttons, every question got
+            // pick p, and the closing text asked nothing.
+            for (String q : new String[] {"story_0_content_2", "story_0_content_13", "story_0_content_19"})
+                assertTrue(q + " asked in " + run.asked, run.asked.contains(s(a, q)));
+            assertTrue("picked " + run.picked, run.picked.toString().matches(p + "+"));
+            assertFalse(run.asked.contains(shown.get(shown.size() - 1)));
             // The branch decides the final text: content_4 after answer 0, content_6 after answer
             // 1.
             assertEquals(s(a, "story_0_content_49" + answer + (p == 0 ? 4 : 6)), shown.get(shown.size() - 1));
@@ -170,9 +201,13 @@
         // The second tap lands during the first one's fade and is ignored. Only one answer counts:
         // play then starts at question_1 and shows 14 texts, questions 1 to 13 plus the result.
         quiz.findViewById(R.id.answer_0).performClick();
-        List<String> shown = play(quiz, "1");
+        Run run = play(quiz, "1");
+        List<String> shown = run.shown;
         assertEquals(s(quiz, "question_1"), shown.get(0));
         assertEquals(14, shown.size());
+        // Exactly questions 1 to 13 came with the answer buttons, each answered with 1.
+        assertEquals(shown.subList(0, 13), run.asked);
+        assertEquals(expand("1", 13), run.picked.toString());
     }
 
     @Test
@@ -183,7 +218,7 @@
         StubServer.stop();
         try {
             StoryActivity a = start(0);
-            List<String> shown = play(a, "0");
+            List<String> shown = play(a, "0").shown;
             assertEquals(s(a, "story_0_content_0"), shown.get(0));
             assertNull(((ImageView) a.findViewById(R.id.imageView)).getDrawable());
         } finally {
@@ -198,10 +233,15 @@
         String[][] cases = {{"1", "result_1_3"}, {"11110011010000", "result_1_2"}};
         for (String[] c : cases) {
             StoryActivity a = start(-1);
-            List<String> shown = play(a, c[0]);
+            Run run = play(a, c[0]);
+            List<String> shown = run.shown;
             assertEquals(15, shown.size()); // 14 questions, then the result
             assertEquals(s(a, "question_0"), shown.get(0));
             assertEquals(s(a, c[1]), shown.get(14));
+            // The 14 texts before the result are the questions, and the result asks nothing.
+            assertEquals(shown.subList(0, 14), run.asked);
+            // The answers clicked are the given picks, the last one repeated up to 14.
+            assertEquals(expand(c[0], 14), run.picked.toString());
             // The quiz returns to MenuActivity with story id -1.
             back(a, MenuActivity.class, -1);
         }
